The feedback screen's two submit callbacks repeat the same steps: fetch the activity, bail out if it is finishing, dismiss the progress indicator, show a toast, and on one path close the screen. Each toast also repeats the full `ToastUtils` call with the application context. Because of this, a change to how a finished submission is handled has to be made twice and can easily drift. The end of a submission should be handled in one place, and toasts shown one way. What the user sees and the callback's return value must stay exactly as they are.

Today `SubmitCallback` has two methods that each reach the activity through `getTarget()`. `onSuccess` checks `isFinishing()` and returns if it is true. Otherwise it calls `dismissProgress()`, wraps the JSON in an `ApiResponse`, and then either toasts "提交成功" and calls `finish()`, or toasts the server message. `onFailure` runs the same `isFinishing()` guard, returning true. Then it dismisses the progress indicator, toasts "提交失败", and returns true again. The guard and the dismissal are written out twice. The toast is the same three-part call in four places, counting the empty-input toast in `onRightButtonClick`.

Both paths end a submission that `onRightButtonClick` started with `showProgress()`. Nothing in the code ties the two endings together, so the guard could change on one path and not the other, leaving the progress indicator up or touching a dying activity. The shared part is really "the submission is over: if the screen is still alive, take the progress down, tell the user, and close on success". That belongs to the activity, not to each callback method.

So I move that sequence onto `FeedBackActivity` as one package-private method that takes a success flag and the text to show. It returns early when `isFinishing()` is true. Otherwise it calls `dismissProgress()`, shows the text, and calls `finish()` only when the flag is set. The order stays toast first, then finish, the same as in the success branch now. I also add a small private helper that wraps `ToastUtils.showTextToast(getApplicationContext(), ...)`. The empty-input toast and the completion method both go through it.

The callback then only decides what happened. `onSuccess` wraps the response, reads `isSuccess()` once into a local, picks "提交成功" or `getMessage()`, and hands both to the activity. `onFailure` hands over `false` with "提交失败" and returns true. `SubmitCallback` stays static and still reaches the activity only through `getTarget()`, so its doc comment remains true.

I considered keeping the guard in the callback, as a base helper that returns the activity or null. That would remove the duplicated guard but keep the toast and finish logic in the callback. It would also add a null check to both methods. Putting the whole outcome in one activity method leaves the callback with no UI code at all, which is simpler. I also considered passing the raw `JSONObject` to the activity, but the failure path has no response. The flag plus message suits both paths.

One ordering difference matters. Today the `ApiResponse` is built only after the finishing check. After the change it is built before the activity decides whether to ignore the result. `ApiResponse` is probably a thin wrapper that reads fields from the JSON, so building it for a response that then gets dropped should be harmless. That is still worth checking. The UI behaviour is unchanged: a finishing activity still gets no dismissal, no toast and no `finish()`.

The comments need updating. The remark in `onSuccess` that a finishing activity drops the response moves to the new activity method, where the check now lives. The comment in `onFailure` says true is returned "on both paths", but the method will have a single path that always returns true. I reword it to say the failure is always reported as handled, whether or not the activity was still active. The top-of-file comment still describes the behaviour correctly.

Two examples. Suppose the server answers with a success flag and the activity is alive. Today: progress dismissed, toast "提交成功", `finish()`. After the change, `onSuccess` passes `true` and "提交成功", and the activity method does the same three things in the same order. Now suppose a network error arrives after the user has already left the screen, so `isFinishing()` is true. Today `onFailure` returns true at once. After the change, the activity method returns without touching anything, and `onFailure` still returns true.

Input handling does not change. `onRightButtonClick` still uses `TextUtils.isEmpty`, so an empty field shows "请输入描述" and nothing is sent. A whitespace-only description like the "   " that the base test submits is not empty by that check and is still sent, exactly as today. The test keeps getting the same activity state it gets now.

Tests should cover four cases. A successful response with the activity alive should dismiss the progress, toast, and finish. An unsuccessful response should toast the server message and leave the screen open. A failure should toast "提交失败", keep the screen, and make `onFailure` return true. Any result arriving while the activity is finishing should leave the UI untouched.

@@ -37,11 +37,31 @@
         String desc = feedbackEdit.getText().toString();
         // Empty input is rejected with a toast and nothing is sent.
         if (TextUtils.isEmpty(desc)) {
-            ToastUtils.showTextToast(getApplicationContext(), "请输入描述");
+            showToast("请输入描述");
         } else {
             // Progress is shown before the request so that either callback path can dismiss it.
             showProgress();
             ApiClient.sendFeedback(desc, new SubmitCallback(this));
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showTextToast(getApplicationContext(), text);
+    }
+
+    /**
+     * Ends a submission. If the activity is already finishing, the result is dropped without
+     * touching the UI. Otherwise the progress indicator is dismissed, the given text is shown and,
+     * on success, the screen is closed.
+     */
+    void onSubmitFinished(boolean success, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        showToast(message);
+        if (success) {
+            finish();
         }
     }
 
@@ -57,32 +77,18 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            FeedBackActivity activity = getTarget();
-            // If the activity is already finishing, the response is dropped without touching the
-            // UI.
-            if (activity.isFinishing()) {
-                return;
-            }
-            activity.dismissProgress();
             // The raw JSON is wrapped to read the success flag and the message.
             ApiResponse resp = new ApiResponse(response);
-            if (resp.isSuccess()) {
-                ToastUtils.showTextToast(activity.getApplicationContext(), "提交成功");
-                activity.finish();
-            } else {
-                ToastUtils.showTextToast(activity.getApplicationContext(), resp.getMessage());
-            }
+            boolean success = resp.isSuccess();
+            String message = success ? "提交成功" : resp.getMessage();
+            getTarget().onSubmitFinished(success, message);
         }
 
         @Override
         public boolean onFailure(NetError error) {
-            FeedBackActivity activity = getTarget();
-            if (activity.isFinishing()) {
-                return true;
-            }
-            activity.dismissProgress();
-            ToastUtils.showTextToast(activity.getApplicationContext(), "提交失败");
-            // true is returned on both paths, whether or not the activity was still active.
+            getTarget().onSubmitFinished(false, "提交失败");
+            // The failure is always reported as handled, whether or not the activity was still
+            // active.
             return true;
         }
 
